The spacing lookup (kind 4) picks its pixel offset from the type of the item at the given position and nothing else. A screen therefore cannot drop the gap on the last item of a list, or tighten a run of items of the same type, without writing its own lookup.

Let a caller optionally supply a pixel spacing for either case, or for both. Zero must be accepted. Where no value is supplied or neither case applies, the spacing by type stays, and a position with no item keeps its present spacing. Existing two-argument construction must keep working, and the other kinds ignore the option.

The kind 4 branch takes an adapter position, looks up the item there as currentItem and the one after it as next, and then chooses a pixel offset with a when over currentItem. Type 66 items and type 4 headers get the extra spacing, type 59 items get dimen_10, and everything else, including a missing item, gets the extra spacing. The following item is already fetched, but the choice rests on currentItem alone, so an item gets the same offset wherever it stands in the list.

That is too coarse for two ordinary layouts. The last item often needs no gap, or a gap that suits the edge of the screen. A run of identical snippets often reads better when its members sit closer together than they sit to a different snippet. Today the caller has nothing to pass for either case, because the constructor accepts only target and kind. The information needed to tell both cases apart is the pair currentItem and next, and the branch holds both of them already.

I do not want to change the built-in spacing. Deciding here that the last item gets 0 would silently move the layout of every list that uses kind 4 today. A new kind number is also a poor fit: the else branch accepts every integer without a branch of its own, and a second spacing kind would have to repeat the whole choice by type. An optional third constructor value keeps one lookup and leaves the defaults where they are.

I group the two values in a small nested class, NeighbourSpacing, instead of adding two more Int parameters beside kind. Three integers in a row would be easy to swap by mistake, and the values only mean something to kind 4. The nested class also gives the decision a place of its own: resolve takes the two items and returns either a pixel value or null, where null means that the spacing by type still applies. The values are pixels because the branch itself returns pixels, and because a caller can then pass 0 without needing a dimension resource for it.

Inside resolve the order of the checks matters. A null currentItem is tested first and gives null, so a position without an item falls through to the existing when. Without that check, a position past the end would have a null next as well and would be mistaken for the last item. Position -1 is the mirror case: next would be the item at 0, while currentItem is missing, provided that getOrNull returns null for a negative index, as its name suggests. After that check, a null next means the last item, and equal javaClass values mean a run of one type. The last two cases cannot overlap, since one needs next to be null and the other needs it to be present.

Take a list of a type 59 item, another type 59 item and a type 66 item, with lastItem set to 0 and beforeSameType set to 8. At position 0 the present lines return the offset of dimen_10; the new lines see two items of one class and return 8. At position 1 the next item has a different class, so resolve gives null and the result is still dimen_10. At position 2 the present lines return the offset of sushi_spacing_extra, and the new lines return 0. At position 3 there is no item, so the extra spacing is returned as before.

A value of 0 survives because the elvis operator falls back only on null. Either value can also be left out: with only lastItem given, position 0 in that same list stays at dimen_10. The comparison is on the exact class, so a subclass of a snippet type does not count as the same type as its parent. I think that is the right reading for a run of identical snippets, and the documentation of the parameter says so.

For compatibility, the new constructor parameter comes last and defaults to null, and the constructor carries @JvmOverloads so that the two-argument form remains available to Java code and to classes that are already compiled. With null, the safe call yields null and the when over currentItem decides exactly as it does now. The other kinds never read the new value, which the comment on the parameter states. The header comment says only that kind 4 returns a pixel offset for an adapter position, and the comment in the branch describes the offset as purely type-based, so both need a sentence on the option.

Tests can pin down resolve without any Android resources: a last item, two items of the same class, two items of different classes, a missing current item with and without a next one, and each value left null. One check should use 0 explicitly, so that nobody later treats it as unset. A test of kind 4 through the adapter should confirm that construction with two arguments still gives the spacing by type at every position, the last one included.

@@ -2,8 +2,9 @@
  * Dispatches one function object to a text update, a key comparison or a spacing lookup, chosen by
  * the integer kind fixed at construction. The target given with the kind is cast to the type that
  * branch expects, and a mismatch throws when invoked. Kind 0 returns a Boolean. Kind 4 returns an
- * Int pixel offset for an adapter position. The remaining kinds set text on views reached through
- * the target and return Unit.
+ * Int pixel offset for an adapter position. It depends on the type of the item there, unless the
+ * optional NeighbourSpacing gives a value for the last item or for an item followed by another of
+ * the same type. The remaining kinds set text on views reached through the target and return Unit.
  */
 package com.application.edition.commons.utils
 
@@ -20,7 +21,12 @@
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 import payments.zomato.paymentkit.adcbtouchpoints.view.ADCBTouchPointsActivity
 
-class TextAndSpacingUpdateLambda(val target: Any, val kind: Int) : (Any?) -> Any {
+class TextAndSpacingUpdateLambda @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Read by kind 4 only; every other kind ignores it
+    val neighbourSpacing: NeighbourSpacing? = null
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
         // True when both keys are equal by equals; p1 must not be null.
         0 -> (p1 as DtProperty).key == (target as DtProperty).key
@@ -49,14 +55,17 @@
         4 -> {
             // Returns the spacing in pixels for the item at this position. Type 66 items and type
             // 4 headers get the extra spacing, type 59 items get dimen_10, and everything else,
-            // including a missing item, gets the extra spacing.
+            // including a missing item, gets the extra spacing. A value in neighbourSpacing that
+            // applies to the item is returned instead of the spacing for its type. It never
+            // applies to a missing item.
             val index = p1 as Int
             val adapter = target as UniversalAdapter
             val currentItem = ListUtils2.getOrNull(index, adapter.items)
             val next = ListUtils2.getOrNull(index + 1, adapter.items)
 
-            // Spacing depends on the snippet type at this position
-            when (currentItem) {
+            // The caller's spacing comes first. Without one for this item, the spacing depends on
+            // the snippet type at this position.
+            neighbourSpacing?.resolve(currentItem, next) ?: when (currentItem) {
                 is V2ImageTextSnippetType66Data -> {
                     AtomicLibInit.context.resources.getDimensionPixelOffset(
                         R.dimen.sushi_spacing_extra)
@@ -82,4 +91,26 @@
             Unit
         }
     }
+
+    /**
+     * Pixel spacings for items whose place in the list matters more than their type. A null value
+     * leaves the spacing by type in force for that case. 0 is a valid spacing and is returned as
+     * given.
+     *
+     * @param lastItem spacing for the item that has no item after it
+     * @param beforeSameType spacing for an item followed by one of exactly the same class
+     */
+    class NeighbourSpacing @JvmOverloads constructor(
+        val lastItem: Int? = null,
+        val beforeSameType: Int? = null
+    ) {
+        // Returns null when the spacing by type should be used. The missing item is checked first,
+        // because a position past the end has no next item either and is not the last item.
+        internal fun resolve(currentItem: Any?, next: Any?): Int? = when {
+            currentItem == null -> null
+            next == null -> lastItem
+            currentItem.javaClass == next.javaClass -> beforeSameType
+            else -> null
+        }
+    }
 }
